When a request fails and the caller asked for a toast, the user sees the raw exception text, such as "java.io.IOException: HTTP 500 from " followed by the full request address, or a Java class name with a platform message. That text is meant for developers, and it exposes internal addresses to users. The toast should instead show a short, readable message that fits the kind of failure: the server cannot be reached, it timed out, it answered with an error status, or its reply was unreadable or empty. AcdoError must keep receiving exactly the text it gets today.

Today every request ends in deliver, which receives a single failure string and uses it twice. It passes the string to AcdoError, and when showError is true it also passes the same string to ToastUtils.showToast. That string comes from two places in request. When fastjson returns null it is "empty reply from " plus the url. In every other case it is e.toString() of whatever the try block threw. So whatever a subclass gets for logging or comparing is also what the person holding the phone reads.

The toString form suits a log but not a user. A non-200 status comes out of send as an IOException with the message "HTTP " + code + " from " + url, so the toast reads "java.io.IOException: HTTP 500 from " followed by the whole address. An offline phone probably produces something like "java.net.UnknownHostException: Unable to resolve host …", and a body that is not JSON gives a fastjson exception name followed by parser details. None of these tells the user what to do, and every one shows the request address or class names. NewFirstFragment asks for the toast on nearly all of its calls and only turns it off for GETHOMEADLIST, so users see these texts often.

The fix has to split the one string into two. AcdoError keeps the raw text, because subclasses already implement AcdoError(String arg0, Object ob) and may log or compare it. I won't change that argument at all. A second, user-facing text will travel alongside it, and only the toast will use it. deliver gets one extra parameter for this text. It stays private, so no caller is affected.

Where does the second text come from? For the empty-reply branch it is fixed: when result is null, request sets both error and a notice reading "The server sent an empty reply". For the exception branch, a private static helper, noticeFor, inspects the exception's type and returns one of a handful of sentences. That is the only place where the wording for exceptions lives, so changing it later means touching one method.

The helper's branches go from most to least specific. A status failure gives "The server could not handle the request (HTTP " + code + ")". A SocketTimeoutException gives a "took too long" message. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share a "check the network connection" message. A fastjson JSONException means the reply could not be read. Any other IOException, such as a connection dropped mid-body, gets a generic network message. Everything else gets "The request could not be completed". That last group includes the NullPointerException from a null model and runtime errors when the reply does not fit the model class. Those new classes need imports from java.net and com.alibaba.fastjson, both of which the file already uses.

The status case is the awkward one. send throws a plain IOException and the code survives only inside the message text. I could parse "HTTP " back out of getMessage, but that ties the helper to the exact wording of another method and would misfire on any platform IOException whose message happens to start the same way. Instead I add a small private IOException subclass that keeps the code in a field. send throws that in place of the plain IOException.

That subclass brings a trap. Throwable.toString prints getClass().getName(), so a nested class would turn the AcdoError text into "com.jh.xzdk.base.BaseFragment$StatusException: HTTP 500 from …", a visible change for any subclass that reads it. So the subclass overrides toString to return IOException.class.getName() + ": " + getMessage(). That reproduces exactly what a plain IOException with the same message prints. The comment in request that gives "java.io.IOException: HTTP 500 from " as an example stays true. So does the comment in send that says any other status becomes an IOException, since the new type still is one. I only extend that comment to mention that the code is kept.

I also considered putting the messages in Android string resources so they could be translated. That would need the app's R class and a resource file outside this one, and a static helper would need a Context it doesn't have. The existing failure texts here are plain English literals, so the notices follow that style. I also considered making the helper protected so subclasses could reword it. No subclass needs that yet, and it would add to the class's surface, so it stays private.

Here is a concrete case. A POST to FINDAPP gets status 500. Today AcdoError receives "java.io.IOException: HTTP 500 from " + Urls.FINDAPP, and the toast shows that same string. Afterwards AcdoError receives exactly the same string. The toast shows "The server could not handle the request (HTTP 500)", with no address and no class name.

A second case is a GET whose body is empty. fastjson returns null, so today both AcdoError and the toast get "empty reply from " plus the url. Afterwards AcdoError still gets that, and the toast says "The server sent an empty reply". A body that is an HTML error page instead of JSON probably raises JSONException from parseObject. Today its toString would appear in the toast. Afterwards the toast says "The server sent a reply that could not be read".

Some edge cases. Nothing here sets connect or read timeouts on the connection, so the timeout branch only fires when the platform itself gives up. That is probably rare, and adding timeouts is a separate matter from how failures are worded. A null model still reaches AcdoError as the NullPointerException's toString with model null, and its toast now gets the generic sentence. When showError is false, the notice is computed but never shown, which costs nothing. On success both error and notice stay null, and deliver still treats a null error as the success signal, so that path is untouched. The isAdded check comes before the toast as before, so a notice for a screen that has gone is dropped along with everything else.

The file header documents that any toast uses the raw error text, and that sentence becomes false. I'll rewrite it to say that AcdoError receives the raw text while the toast shows a short message picked by the kind of failure. The class Javadoc only says failures reach AcdoError, which is still accurate. The catch-block comment about toString stays accurate, and I'll add a line there saying the toast now gets a separate text.

A test should pin several things. First, a 500 reply still hands AcdoError the string "java.io.IOException: HTTP 500 from " plus the url, while the toast text contains "HTTP 500" and not the url. Second, the toString of the status exception equals that of new IOException with the same message. An UnknownHostException and a ConnectException should map to the same reachability message. A non-JSON body should map to the unreadable-reply message, an empty body to the empty-reply message, and a null model to the generic message. Finally, showError false must show no toast at all, while AcdoError still receives the raw text.

@@ -3,8 +3,9 @@
  * HttpURLConnection in send, parses the body with fastjson and hands the outcome to deliver. The
  * model argument only names the type to parse into: a new instance is built, and the passed object
  * itself comes back to AcdoError on failure. A status other than 200, an unreadable reply, a parse
- * error or a null parse result each count as failure. Any toast that is shown uses the raw error
- * text.
+ * error or a null parse result each count as failure. AcdoError receives the raw error text, while a
+ * toast shows a short message picked by the kind of failure, such as an unreachable server, a bad
+ * status, an unreadable reply or an empty one.
  */
 package com.jh.xzdk.base;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.jh.xzdk.common.utils.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -25,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +123,7 @@
             public void run() {
                 Object result = null;
                 String error = null;
+                String notice = null;
                 try {
                     // SupportNonPublicField lets fastjson fill private fields that have only
                     // getters, as the model classes do. A null model throws here and ends up as an
@@ -126,19 +133,23 @@
                     // than as a result.
                     if (result == null) {
                         error = "empty reply from " + url;
+                        notice = "The server sent an empty reply";
                     }
                 } catch (Exception e) {
                     // An IO failure, a status other than 200 and a parse error all arrive here;
                     // the message is the exception's toString, for example "java.io.IOException:
-                    // HTTP 500 from " followed by the url.
+                    // HTTP 500 from " followed by the url. The toast gets a readable text instead,
+                    // picked by the exception's kind.
                     error = e.toString();
-                }
-                deliver(result, error, model, showError);
+                    notice = noticeFor(e);
+                }
+                deliver(result, error, notice, model, showError);
             }
         }).start();
     }
 
-    private void deliver(final Object result, final String error, final Object model, final boolean showError) {
+    private void deliver(final Object result, final String error, final String notice, final Object model,
+                         final boolean showError) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +165,8 @@
                 }
                 AcdoError(error, model);
                 if (showError) {
-                    ToastUtils.showToast(getActivity(), error);
+                    // The raw error went to AcdoError above; the user reads the shorter notice.
+                    ToastUtils.showToast(getActivity(), notice);
                 }
             }
         });
@@ -186,9 +198,10 @@
         }
         try {
             int code = connection.getResponseCode();
-            // Only 200 passes; any other status, 204 included, becomes an IOException.
+            // Only 200 passes; any other status, 204 included, becomes an IOException that keeps
+            // the code for the toast.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new StatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -205,4 +218,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the text a toast shows for a failure. The raw exception text stays for AcdoError, which
+     * subclasses may log or compare; the user sees one of these shorter messages instead.
+     */
+    private static String noticeFor(Exception e) {
+        if (e instanceof StatusException) {
+            // For example a 500 reply gives "The server could not handle the request (HTTP 500)".
+            return "The server could not handle the request (HTTP " + ((StatusException) e).code + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        if (e instanceof JSONException) {
+            return "The server sent a reply that could not be read";
+        }
+        if (e instanceof IOException) {
+            // Any other transport failure, such as a connection dropped while reading the body.
+            return "The network connection failed, please try again";
+        }
+        // A null model, a reply that does not fit the model class and other runtime errors.
+        return "The request could not be completed";
+    }
+
+    /**
+     * The failure send throws for a status other than 200. It keeps the code for noticeFor, and its
+     * toString matches that of a plain IOException, so the error text given to AcdoError stays
+     * "java.io.IOException: HTTP 500 from " followed by the url.
+     */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
